The server marks one club per account as the default with an "isDefault" flag. The app parses that flag and stores it with each club, but nothing can look it up or act on it. A screen that wants to preselect the user's default club has to load every club and check the flag itself. It would then also call the full selection, which restarts a sync and drops the last-sync marker even when that club is already selected. Please provide a way to find the default stored club and a way to select it that skips the redundant work when it is already the current club.

The `isDefault` field is a plain public boolean initialised to false. The JSON constructor overwrites it from the server's "isDefault" key. Its only other readers are the Realm schema and whatever outside code touches the public field. The static helpers each open the default Realm and query `Club`: getAllClubs sorts by name, getRecentClubs by lastSelected, and getClubIdsCsv joins ids. None of them filters on `isDefault`. So the server's choice of default club is persisted and then ignored. A caller who wants it has to pull getAllClubs and scan for the flag.

The selection path adds a second problem. selectClub does a lot: it sets the club id on AppContext, nulls clubConfig, writes lastSelected, starts a new SyncTask, replaces selectedClub, nulls SyncState.current, and removes "BLCONFIG_IS_LAST_SYNC_KEY" from preferences with a synchronous commit. A caller that applies the default club on every app start would run all of that even when the default is already selected. That means an extra sync each time and a lost last-sync marker for no reason.

I want two small static helpers next to the existing ones. The first, getDefaultClub, returns the stored club whose flag is true, or null when no club carries it. The second, selectDefaultClub, finds that club and hands it to selectClub. It does nothing when there is no default, or when AppContext's selectedClub already has the same id. It returns true only when it really made a selection, so a caller can tell whether a sync was started.

For the lookup, I query in Realm with equalTo("isDefault", true) instead of filtering the getAllClubs list in Java. The field is a real Realm column, and the query keeps the work in the database like the other helpers. Nothing should stop the server flagging two clubs, so I need a deterministic winner. I sort the matches by "name" ascending, the same order getAllClubs uses, and take the first through the iterator. That follows the file's existing iteration style and avoids first(), which throws on an empty result. Like getAllClubs and getRecentClubs, the helper leaves its Realm open and returns the managed object from the query. Closing the instance would invalidate the object handed back. selectClub is probably already used with such managed objects from the list helpers, so the new path gives it nothing new.

I considered making selectClub itself skip when the id matches the current selection. I decided against it. Existing callers may rely on selectClub always restarting the sync and clearing the marker, for example after a manual refresh, and the tests call it directly. The skip belongs only on the new convenience path, where "make sure the default is selected" is the intent. The comparison uses the detached copy's `clubId` field, because selectClub builds that copy by assigning `clubId` directly. selectedClub may be null before the first selection, so the check guards for that and treats null as "something else is selected".

Worked examples. Suppose three clubs are stored: 3 "Alpha" with the flag false, 7 "Gamma" flagged true, and 12 "Beta" flagged true. Today no helper answers "which is the default". getAllClubs returns Alpha, Beta, Gamma, and the caller must check the flag on each. With the change, getDefaultClub returns club 12, because "Beta" sorts before "Gamma". If selectedClub currently holds id 3, selectDefaultClub calls selectClub with club 12 and returns true. Everything selectClub does then happens: a sync starts and the marker is removed. If selectedClub already holds id 12, selectDefaultClub returns false and touches neither AppContext, Realm, the SyncTask nor the preferences. If no stored club has the flag, getDefaultClub returns null and selectDefaultClub returns false.

I also add a small isDefaultClub() getter beside getAccountId. Code holding a club, such as AppUser, can then ask the question without reaching for the raw field, in the same one-line style as getAccountId. The field itself stays public and keeps its name and initial value, so the test that builds clubs by setting fields directly still compiles. The field keeps its Realm column name, so stored data and the query both stay valid.

The comments need updating too. The file header lists what the class does and should mention that the default club can be looked up and selected. The `isDefault` field gets a note that the JSON constructor fills it from the server and getDefaultClub queries it. Each new method documents its null or false outcomes and the tie-break by name. No existing comment becomes false: selectClub, getAllClubs, getRecentClubs and getClubIdsCsv keep their behaviour and order.

Tests should pin down several cases. With two flagged clubs, the one first by name wins. With no flagged club, getDefaultClub returns null and selectDefaultClub returns false and leaves selectedClub unchanged. When the default differs from the current selection, selectDefaultClub returns true, and afterwards selectedClub has the default's id and getRecentClubs lists that club first. When the default is already selected, the second call returns false and SyncState.current is not reset. A parsed club whose JSON carries "isDefault": true should report true from isDefaultClub after saving.

@@ -4,7 +4,8 @@
  * recent selection. Selecting a club updates the shared AppContext: it sets the club id, clears
  * the club config and stores a detached selected copy. It also stamps the club's lastSelected
  * time, starts a SyncTask, resets SyncState.current and removes the stored last-sync marker. Each
- * static helper opens its own Realm instance from Realm.getDefaultInstance().
+ * static helper opens its own Realm instance from Realm.getDefaultInstance(). The club the
+ * server flags as default can be looked up, and selected unless it already is the current one.
  */
 package app.club;
 
@@ -46,6 +47,10 @@
      * sort key in getRecentClubs; neither constructor sets it, so it starts as null.
      */
     public Long lastSelected;
+    /**
+     * Filled from the server's "isDefault" flag by the JSON constructor; getDefaultClub queries
+     * this column to find the club to preselect.
+     */
     public boolean isDefault = false;
 
     public Club() {
@@ -187,6 +192,7 @@
         return this.accountId;
     }
     public String getAccountId() { return realmGet$accountId(); }
+    public boolean isDefaultClub() { return isDefault; }
 
     @Override
     public String realmGet$city() {
@@ -254,6 +260,25 @@
     }
 
     /**
+     * Selects the club returned by getDefaultClub through selectClub, with all of its side
+     * effects. Returns false and changes nothing when no stored club is flagged as default or
+     * when AppContext's selected club already has the default club's id, so no extra SyncTask
+     * starts and the last-sync marker stays; returns true when a selection was made.
+     */
+    public static boolean selectDefaultClub() {
+        Club club = getDefaultClub();
+        if (club == null) {
+            return false;
+        }
+        Club current = AppContext.getInstance().selectedClub;
+        if (current != null && current.clubId == club.realmGet$id()) {
+            return false;
+        }
+        selectClub(club);
+        return true;
+    }
+
+    /**
      * Copies the query results, sorted by name ascending, into an ArrayList; the elements are the
      * Realm-managed objects from the query, not detached copies.
      */
@@ -270,6 +295,21 @@
         } catch (NullPointerException e) {
             return clubs;
         }
+    }
+
+    /**
+     * Returns the stored club flagged with isDefault, or null when no club carries the flag. If
+     * several clubs are flagged, the first by name ascending wins, the same order as getAllClubs.
+     * Like the list helpers, the result is the Realm-managed object from the query.
+     */
+    public static Club getDefaultClub() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Club> results = realm.where(Club.class).equalTo("isDefault", true).findAll().sort("name", Sort.ASCENDING);
+        Iterator<Club> iterator = results.iterator();
+        if (iterator.hasNext()) {
+            return iterator.next();
+        }
+        return null;
     }
 
     /**
